The tag on a welfare row, which says whether the offer has ended, cannot be trusted. An offer that closes while its row is on screen still reads as open until something redraws the list. An offer with no end time shows whatever the reused row showed last. An end time that cannot be read is nearly always presented as ended.

The tag should turn to ended by itself, soon after the offer closes, for as long as the row is displayed. An offer whose end time is missing or unreadable should show no tag at all. Rows that are off screen should leave no work pending.

The welfare row decides its tag once, inside bindData. It reads endTimeAddon, parses it with a slash-separated pattern and then a dash-separated one, compares the result with the current time, and sets either the finished_time text with the selected state off or the rase_list_item_state_play_non text with it on. Nothing in that code looks at the clock again, so the answer is right for the moment of binding and can go stale from then on.

There are really three faults, and they share one cause: the row never keeps a clear idea of when the offer ends. A missing end time skips the whole block, so the tag keeps the text and selected state of the offer that used the view before. An unreadable one falls through both parse attempts into an empty catch, and the Calendar still holds the moment of its own creation. A readable one is compared and then thrown away.

Take an end time of "2030-06-01" without a time of day. The slash pattern fails at the first dash, and the dash pattern fails because it wants a space and hours after the day. The Calendar then holds the time at which it was made, and the strict comparison against a slightly later currentTimeMillis says ended, or says open if both fall in the same millisecond. Neither answer comes from the data. Under the new code both patterns fail, the end is recorded as unknown, and the tag is hidden.

Now take "2030-06-01 12:00:00" bound at 11:59:30 that day. At present the row shows the open text and keeps it at 12:00:30 and later, until some other event causes a bind. With the new code the remaining time is 30000 milliseconds, so a check is posted 30001 milliseconds ahead. When it runs, the remaining time is negative and the tag switches to the finished text with the selected state off.

So the holder should remember the parsed end as a field, and the tag should be worked out in one method that can run at any time, not only during a bind. bindData then just stores the end and calls that method. Parsing moves into its own method that walks the two patterns in today's order and returns either a time or a marker for unknown. I use Long.MIN_VALUE as the marker, because zero or minus one are real moments around 1970 and no sensible end time comes near the minimum.

For missing and unreadable end times I hide the tag instead of choosing one of the two texts. Calling such an offer open would be as much a guess as calling it ended. Hiding also cures the recycling problem, provided the visibility is set on every pass: the same method sets VISIBLE for a known end and GONE for an unknown one, so a reused view never inherits the other state. A caller does notice one difference here, since a fresh row without an end time no longer shows whatever text its layout starts with.

The obvious alternative for the stale tag is the adapter's own machinery, calling notifyDataSetChanged on a timer. That would rebind every row, reload the images and need someone to start and stop the timer. Only the tag depends on the clock, and only the row knows its end time, so a delayed callback owned by the holder is smaller and touches a single TextView.

The lifetime of that callback needs the most care. A pending Runnable holds the holder, and through it the context, so it must not outlive the row's time in a window. I considered the adapter's attach and detach callbacks, but RecyclerView sends those as it adds and removes children, and they are not a reliable signal when the whole list leaves the window with its rows still inside. A View.OnAttachStateChangeListener on the item view fires in both situations, so cancelling there covers scrolling away and closing the screen alike.

Attachment also matters at bind time. A new or recycled view is usually bound before it enters the window, while a row rebound in place may already be attached and get no second attach event. I therefore keep an attached flag, set by the listener, and post only when it is true. In the first case the attach event runs the refresh and posts the check; in the second, bindData does so itself. The refresh on attach also helps a row that comes back without being bound again, whose offer may have closed in the meantime.

Each refresh begins by removing any pending callback. Without that, binding an attached row to another offer would leave the old check queued beside the new one, and repeated binds would pile them up. With it there is at most one check per row, and since the callback reads the field when it runs, it always judges the offer currently bound.

I do not want to post straight to the end time, however far away it is. Delayed messages run on uptime, which stands still while the device is in deep sleep, so a check planned three hours ahead could fire long after the offer closed. Capping the delay at one minute limits that error to about a minute after waking, and it picks up a changed system clock as well. The price is one light check per minute for each attached open row. It carries on while the activity is merely stopped, but it does not wake the device.

The boundary stays as it is. The present code calls an offer ended only when its end is strictly less than the current time, and a remaining time below zero is the same condition. At exactly zero the offer is still open, which is why the delay is the remaining time plus one millisecond. Once an offer has ended nothing more is posted, because the answer cannot change unless the clock is turned back, and the next bind or attach would deal with that.

The rest of the change is small. Calendar has no further use, so its import goes, while TextUtils, ParseException and SimpleDateFormat are still needed. The formats are still created per parse with the default locale and time zone, so a valid string means the same moment as before. VipFragment builds the welfare list with type 2 and the same four constructor arguments, and none of that has to change.

Tests should pin the parsing first: one string in each form gives the expected time, while null, an empty string and "2030-06-01" count as unknown. For the row, I would bind an ended offer and then one without an end time to the same holder and expect the tag to be GONE, then bind a dated one and expect it back. With a controllable clock and looper, an attached row whose offer closes in 30 seconds should flip without a bind, and a detached row should have nothing queued.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -50,6 +49,20 @@
 
 
     private static final String TAG = MemberVipSubAdapter.class.getSimpleName();
+
+    /**
+     * Forms in which a welfare offer's end time may arrive, tried in this order.
+     */
+    private static final String[] OFFER_END_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * Stands for an end time that is missing or fits none of the patterns.
+     */
+    private static final long OFFER_END_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Longest wait between two checks of an open offer. Delayed callbacks do not advance while the
+     * device sleeps, so one long wait could run out far too late.
+     */
+    private static final long OFFER_CHECK_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Backing list, read directly at bind time. A null list shows as an empty adapter, through
@@ -209,18 +222,47 @@
 
     /**
      * Welfare row: an image that opens the entity's url in a web view, plus a tag showing whether
-     * the offer has ended.
+     * the offer has ended. The tag follows the clock while the row is attached to a window, and is
+     * hidden when the end time is not known.
      */
     private class ImageHolder extends BaseHolder {
 
         private SimpleDraweeView simpleDraweeView;
         private TextView tagText;
+        /**
+         * End of the bound offer in milliseconds, or OFFER_END_UNKNOWN.
+         */
+        private long offerEndMillis = OFFER_END_UNKNOWN;
+        /**
+         * Whether the row is attached to a window. A check may only be pending while it is.
+         */
+        private boolean attached;
+        private final Runnable offerCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshOfferTag();
+            }
+        };
 
         public ImageHolder(View itemView, Context context) {
             super(itemView, context);
             this.context = context;
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.img);
             tagText = (TextView) itemView.findViewById(R.id.tag);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may return without a new bind, after its offer has closed.
+                    refreshOfferTag();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(offerCheck);
+                }
+            });
         }
 
         @Override
@@ -237,29 +279,39 @@
                     ORAnalyticUtil.SubmitEvent("memberWelfareClick", "rankid", index + "");
                 }
             });
-            String endTime = nm.endTimeAddon;
-            // With no end time the tag text and selected state are left untouched, so a recycled
-            // view keeps what it last showed.
+            offerEndMillis = parseOfferEnd(nm.endTimeAddon);
+            refreshOfferTag();
+        }
+
+        /**
+         * Returns the end time in milliseconds, or OFFER_END_UNKNOWN if it is missing or unreadable.
+         */
+        private long parseOfferEnd(String endTime) {
             if (!TextUtils.isEmpty(endTime)) {
-                Calendar ca = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                try {
-                    // The slash-separated pattern is tried first. If parsing fails, the
-                    // dash-separated pattern is tried next.
-                    ca.setTime(format.parse(endTime));
-                } catch (ParseException e) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                for (String pattern : OFFER_END_PATTERNS) {
                     try {
-                        ca.setTime(format1.parse(endTime));
-                    } catch (ParseException e1) {
-
+                        return new SimpleDateFormat(pattern).parse(endTime).getTime();
+                    } catch (ParseException e) {
+                        // Not in this form, so the next pattern is tried.
                     }
                 }
-                // If neither pattern parses, the calendar still holds the moment it was created.
-                // That moment is no later than the currentTimeMillis read below, so the offer is
-                // almost always treated as ended.
-                long millinsecond = ca.getTimeInMillis();
-                boolean isEnd = millinsecond < System.currentTimeMillis();
+            }
+            return OFFER_END_UNKNOWN;
+        }
+
+        /**
+         * Makes the tag fit the current moment. While the offer is open and the row is attached,
+         * it also plans the next check.
+         */
+        private void refreshOfferTag() {
+            // Keeps at most one check pending per row.
+            itemView.removeCallbacks(offerCheck);
+            // Visibility is set both ways, so a recycled view never keeps the previous offer's tag.
+            boolean isKnown = offerEndMillis != OFFER_END_UNKNOWN;
+            tagText.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+            if (isKnown) {
+                long remaining = offerEndMillis - System.currentTimeMillis();
+                boolean isEnd = remaining < 0;
                 if (isEnd) {
                     tagText.setText(context.getResources().getString(R.string.finished_time));
                     // The selected state tells the layout which look to use: false for ended, true
@@ -268,6 +320,10 @@
                 } else {
                     tagText.setText(context.getResources().getString(R.string.rase_list_item_state_play_non));
                     tagText.setSelected(true);
+                    if (attached) {
+                        // One millisecond more, because the offer is still open at its exact end.
+                        itemView.postDelayed(offerCheck, Math.min(remaining + 1, OFFER_CHECK_INTERVAL_MS));
+                    }
 
                 }
             }
